Rebinding the search widget's buttons on action_update is spelled out four times, once per button. Each widget is updated three times along the way, and the first two updates lack some click handlers. Every broadcast action string is also typed separately where it is sent and where it is handled, so a typo silently kills a button. Describe each button once in this class, and have a rebind send every currently placed widget a single complete update. Action strings, click behaviour and analytics must stay as they are, because WidgetUpdater builds broadcasts to this class too.

The action_update branch collects the widget ids and calls updateWidgets, which builds a RemoteViews for search_widget and attaches four click handlers to it. The code for each handler has the same shape: an Intent aimed at SearchWidget with a custom action, a PendingIntent.getBroadcast with request code 0 and completeFlag, and a setOnClickPendingIntent call. Only the action string and the view id differ, yet the whole sequence is written out four times.

The repetition also hides a flaw in how updates are sent. updateAppWidget is called once after the search and camera handlers, again after the topic handler, and a third time after the book handler. The first call therefore sends views in which feed_input and book_input have no handler, and the second sends views in which book_input still has none. Only the third describes the widget completely. A host that inflates the widget from one of the earlier updates would briefly show buttons that do nothing.

Take two placed widgets with ids 7 and 9. At present the loop makes three updateAppWidget calls for 7 and three for 9, six in all, and four of those six carry an incomplete set of handlers. With all the binding done before the call, the same input gives two calls, one per widget, each carrying the handlers for outer_search_input, camera_input, feed_input and book_input. The final state of both widgets is the same as today.

The second weakness is the action strings. "action_launch_topic_page", for instance, is typed once as a when label in onReceive and once more where updateWidgets creates the intent. The compiler sees no link between the two. If one copy were misspelled, the broadcast would still arrive, no branch would match, and the tap would be lost without any error. Both sides should read the same value.

So I want one private description of the buttons inside the class. An enum fits, because the set is fixed and each entry needs exactly two facts: the view that takes the click and the action that the click broadcasts. WidgetButton gets SEARCH, CAMERA, TOPIC and BOOK with the existing ids and strings. The when labels then become WidgetButton.SEARCH.action and so on, and updateWidgets loops over WidgetButton.values().

Plain string constants would cure the duplicated strings, but they would leave the pairing of view and action spread over four blocks, and the three updates would probably survive as well. A helper function taking a view id and an action would shorten the blocks, yet it would still need four calls that someone has to keep in step with onReceive. With the enum, a new button is bound as soon as it has an entry. It still needs its own branch in onReceive, which the compiler does not enforce, because the labels are compared as strings.

Another route is to have the action_update branch call WidgetUpdater.updateWidget for every id, as onUpdate already does. The comment on updateWidgets says that both set the same four bindings, so this would be shorter still. I hold back because it would make the rebind depend on how WidgetUpdater pushes its views and chooses its flags, and that has to be checked first. Keeping the rebind here changes less, and merging the two later becomes easier once this side is small.

WidgetUpdater does limit what I may change. It builds its own intents for SearchWidget, for the main activity and camera actions among others, so the strings are shared between the two files. I keep all four exactly as they are, and the enum stays private so that nothing outside starts to depend on it. The comment on the enum and the one at the top of the file should both say that the strings must match WidgetUpdater, since that link is still maintained by hand.

The PendingIntent creation moves into the enum as createClickPendingIntent. It keeps request code 0, and the four PendingIntents remain distinct because intent matching compares the action. That explanation belongs beside the call, so it moves with it. The method takes the flags as a parameter, because updateWidgets already works out completeFlag for the running Android version and I have no reason to alter that choice. The comment above completeFlag, which speaks of creating a PendingIntent for the main activity, no longer fits, so it should describe the shared flag instead.

The widgetIds field can go at the same time. onUpdate adds ids to it, but the only reader is updateWidgets, and the action_update branch fills the set from AppWidgetManager just before that call. Android creates a new receiver object for each broadcast to a provider declared in the manifest, so ids stored during onUpdate are normally gone by the time action_update arrives. The field suggests a memory that the class does not really have.

Passing the result of getAppWidgetIds straight to updateWidgets says what actually happens. If one instance did handle both broadcasts, with onUpdate seeing id 7 and getAppWidgetIds later returning only 9, the present set would hold 7 and 9 and the loop would also address a widget that is no longer placed. With the array, only 9 is updated. In the usual case of a fresh instance, the ids are the same as before. An empty array means that the loop body never runs, just as an empty set does now.

In onReceive, apart from the action_update branch, only the four labels change. Each when label is still compared with intent?.action by equality, so a null intent or an unknown action matches nothing, as today. For "action_launch_camera_activity" the present label is the literal and the new one is WidgetButton.CAMERA.action, which holds that same literal, so the branch still reports clickCamera. I leave the branch bodies alone: they differ in event value and target, and folding them into the enum would mix navigation into what is meant to describe the wiring of the views.

The order of work inside a rebind also needs a look. The enum is declared in the order in which the handlers are attached today: search, camera, topic, book. The order has no effect on the result, because each handler goes to a different view, but keeping it makes the new loop easy to compare with the old blocks. The updateAppWidget call has to sit after the inner loop and inside the outer one. If it slipped into the inner loop, it would run four times per widget, which is worse than now.

A test should pin down the parts that could drift. Sending action_update with two placed ids should produce exactly one updateAppWidget call per id, and applying those views and tapping each of the four areas should send the matching broadcast. Delivering each of the four literal strings to onReceive should still start the same activity as before; the test should spell the strings out rather than read them from the enum, since WidgetUpdater depends on the literal values. A last case with no placed widgets should make no update call at all.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider. onUpdate hands the layout binding for each id to WidgetUpdater, and
  * onReceive turns button clicks into an analytics event plus an activity launch. Every button is
- * wired as a broadcast back to this class with a custom action string, so the strings in the when
- * branches must match the ones set in updateWidgets and WidgetUpdater. The custom action_update
- * broadcast rebinds every id registered for this provider.
+ * wired as a broadcast back to this class with a custom action string. WidgetButton holds those
+ * strings for this class, and they must match the ones set in WidgetUpdater. The custom
+ * action_update broadcast rebinds every id registered for this provider.
  */
 package com.dalrarix.main.ui
 
@@ -25,11 +25,31 @@
     companion object
 
     /**
-     * Ids gathered by onUpdate and by the action_update branch, then iterated by updateWidgets. It
-     * is an instance field, so the action_update branch refills it from AppWidgetManager before
-     * reading it.
+     * The clickable areas of the search_widget layout. Each entry pairs the view that takes the
+     * click with the broadcast action that onReceive handles for it. WidgetUpdater sets the action
+     * strings in its own code, so a change to one of them must be repeated there.
      */
-    private val widgetIds = HashSet<Int>()
+    private enum class WidgetButton(val viewId: Int, val action: String) {
+        SEARCH(R.id.outer_search_input, "action_launch_main_activity"),
+        CAMERA(R.id.camera_input, "action_launch_camera_activity"),
+        TOPIC(R.id.feed_input, "action_launch_topic_page"),
+        BOOK(R.id.book_input, "action_launch_book_page");
+
+        /**
+         * Creates the broadcast back to SearchWidget that a click on this button sends.
+         */
+        fun createClickPendingIntent(context: Context, flags: Int): PendingIntent {
+            val clickIntent = Intent(context, SearchWidget::class.java).setAction(action)
+            // All buttons use request code 0. Their PendingIntents stay distinct because Intent
+            // matching compares the action, so each button gets its own broadcast.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                clickIntent,
+                flags
+            )
+        }
+    }
 
     /**
      * No setup is done when the first instance of the widget is added.
@@ -51,10 +71,8 @@
         Log.e("SearchWidget", "onUpdate")
         // 当 Widget 更新时，遍历所有的 Widget ID，并更新它们
         for (appWidgetId in appWidgetIds) {
-            // Binds the four click handlers for this id and remembers the id for a later
-            // updateWidgets pass.
+            // Binds the four click handlers for this id.
             WidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
-            widgetIds.add(appWidgetId)
         }
     }
 
@@ -65,7 +83,7 @@
         Log.e("SearchWidget", "${intent?.action}")
         // A null intent or an unknown action matches no branch, so nothing happens.
         when (intent?.action) {
-            "action_launch_main_activity" -> {
+            WidgetButton.SEARCH.action -> {
                 // Each click branch logs an event under SmallWidget with its own action value
                 // before it launches anything.
                 reportEvent(
@@ -82,7 +100,7 @@
                 context.startActivity(mainActivityIntent)
             }
 
-            "action_launch_camera_activity" -> {
+            WidgetButton.CAMERA.action -> {
                 reportEvent(
                     "SmallWidget", mapOf(
                         "action" to "clickCamera",
@@ -93,7 +111,7 @@
                 context.startActivity(cameraActivityIntent)
             }
 
-            "action_launch_topic_page" -> {
+            WidgetButton.TOPIC.action -> {
                 reportEvent(
                     "SmallWidget", mapOf(
                         "action" to "clickTopic",
@@ -105,7 +123,7 @@
                 context.startActivity(mainActivityIntent)
             }
 
-            "action_launch_book_page" -> {
+            WidgetButton.BOOK.action -> {
                 reportEvent(
                     "SmallWidget", mapOf(
                         "action" to "clickBookShelf",
@@ -118,28 +136,30 @@
             }
 
             "action_update" -> {
-                // getAppWidgetIds returns every id placed for this provider, and the HashSet drops
-                // any id that is already present.
+                // getAppWidgetIds returns every id placed for this provider.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                widgetIds.addAll(
-                    appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, SearchWidget::class.java)
-                    ).toList()
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, SearchWidget::class.java)
                 )
-                updateWidgets(context, appWidgetManager)
+                updateWidgets(context, appWidgetManager, appWidgetIds)
             }
         }
     }
     /**
-     * Rebuilds, for each id in widgetIds, the same four click bindings that
-     * WidgetUpdater.updateWidget sets. An empty set leaves every widget untouched.
+     * Rebuilds, for each id in appWidgetIds, the same four click bindings that
+     * WidgetUpdater.updateWidget sets, and pushes them in a single update per widget. An empty
+     * array leaves every widget untouched.
      */
-    private fun updateWidgets(context: Context,  appWidgetManager: AppWidgetManager) {
-        for(appWidgetId in widgetIds) {
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        for (appWidgetId in appWidgetIds) {
 
             val remoteViews = RemoteViews(context.packageName, R.layout.search_widget)
 
-            // 创建 PendingIntent 用于启动主 Activity
+            // 所有按钮的 PendingIntent 共用的标志
             val completeFlag = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 // From Android 12 (API 31) a PendingIntent must declare its mutability or creating
                 // it fails. Older versions use FLAG_UPDATE_CURRENT, which replaces the extras of
@@ -148,81 +168,15 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            val launchMainActivityIntent =
-                Intent(context, SearchWidget::class.java).apply {
-                    action = "action_launch_main_activity"
-                }
-            // All four PendingIntents use request code 0. They stay distinct because Intent
-            // matching compares the action, so each button gets its own broadcast.
-            val launchMainActivityPendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                launchMainActivityIntent,
-                completeFlag
-            )
 
             // 设置点击事件
-            remoteViews.setOnClickPendingIntent(
-                R.id.outer_search_input,
-                launchMainActivityPendingIntent
-            )
-
-            // 创建 PendingIntent 用于启动 Camera Activity
-            val launchCameraActivityIntent =
-                Intent(context, SearchWidget::class.java).apply {
-                    action = "action_launch_camera_activity"
-                }
-            val launchCameraActivityPendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                launchCameraActivityIntent,
-                completeFlag
-            )
-
-            // 设置点击事件
-            remoteViews.setOnClickPendingIntent(
-                R.id.camera_input,
-                launchCameraActivityPendingIntent
-            )
-            // Pushes the views with the search and camera handlers. The two later pushes resend
-            // the same RemoteViews with the topic and book handlers added, so the last push
-            // carries all four.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-
-            // 创建 PendingIntent 用于启动 main Activity
-            val launchTopicActivityIntent =
-                Intent(context, SearchWidget::class.java).apply {
-                    action = "action_launch_topic_page"
-                }
-            val launchTopicActivityPendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                launchTopicActivityIntent,
-                completeFlag
-            )
-            // 设置点击事件
-            remoteViews.setOnClickPendingIntent(
-                R.id.feed_input,
-                launchTopicActivityPendingIntent
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-
-            // 创建 PendingIntent 用于启动 main Activity
-            val launchBookActivityIntent =
-                Intent(context, SearchWidget::class.java).apply {
-                    action = "action_launch_book_page"
-                }
-            val launchBookActivityPendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                launchBookActivityIntent,
-                completeFlag
-            )
-            // 设置点击事件
-            remoteViews.setOnClickPendingIntent(
-                R.id.book_input,
-                launchBookActivityPendingIntent
-            )
+            for (button in WidgetButton.values()) {
+                remoteViews.setOnClickPendingIntent(
+                    button.viewId,
+                    button.createClickPendingIntent(context, completeFlag)
+                )
+            }
+            // Pushed once, after every button is bound, so the update carries all the handlers.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
         }
